Downloaded avatars only ever reach a lone person's marker, and only for as long as that marker lives. Whenever the map re-clusters, a person who is shown on their own again starts from the bundled profile photo and the avatar is fetched all over again, so the icon visibly swaps. Cluster icons never show avatars at all, only the bundled photos. A late download can also land on a marker that has since been removed or now shows someone else. Avatars that have arrived should stay available. They should appear straight away on later single markers and inside cluster icons, and should never be drawn onto the wrong marker.

Right now a single person's marker is built in two steps. In `onBeforeClusterItemRendered` the shared `mImageView` always gets `person.profilePhoto`, which is a bundled resource, and `mIconGenerator.makeIcon()` snapshots it. Later `onClusterItemRendered` starts a Glide request for the avatar URL built from the user id. When `onResourceReady` fires, the callback puts the bitmap into the same shared ImageView and calls `marker.setIcon` with a fresh snapshot. The downloaded bitmap is then dropped. Nothing in the renderer remembers it.

That causes three visible problems. First, every re-render of a person starts over. When the user zooms out so that person joins a cluster and then zooms back in, `onBeforeClusterItemRendered` paints the bundled photo again and a new request goes out. With `DiskCacheStrategy.AUTOMATIC` the bytes probably come from Glide's disk cache, but the request is still asynchronous, so the marker appears with the placeholder and switches to the avatar a moment later. Second, `onBeforeClusterRendered` loads every photo with `getResources().getDrawable(p.profilePhoto)`. A cluster therefore never shows anyone's real avatar, even for people whose avatar has already been downloaded. Third, the callback trusts that `marker` still belongs to `person`. When re-clustering happens during the download, the marker has probably been removed. The `IllegalArgumentException` catch looks like it exists for that case. But nothing stops a redraw of a marker the renderer no longer associates with this person.

The fix I want is a store of downloaded avatars keyed by user id, kept on the renderer. Both icon paths read from it, and the download callback fills it. I key by user id rather than by `Person` object because the URL itself is built from `person.getUserId()`. That id is what identifies the picture, and it does not depend on whether the same Person instance is handed back. The id is formatted with `%d`, so it must be integral. I read it into a `long` through a small static helper. That compiles whether the getter returns an `int`, an `Integer`, a `long` or a `Long`.

For the store I use `android.util.LruCache` with a fixed entry count of 100. A plain HashMap would grow with every person ever shown, and on a large map that is unbounded bitmap memory. The URL requests a 32 by 32 image, so each entry is probably a few kilobytes, and 100 of them is a small bound. An LRU keeps the people the user has looked at most recently. That matches how re-clustering happens: the same neighbourhood is zoomed in and out. I considered relying on Glide's own memory cache and simply issuing the request again. That still leaves the asynchronous swap on every re-render, and it gives the synchronous cluster path nothing to draw from. The store has to be something `onBeforeClusterRendered` can read on the UI thread without waiting.

In `onBeforeClusterItemRendered` the ImageView gets the stored avatar when there is one, and `profilePhoto` otherwise. `makeIcon` is still called right after, so the shared-view rule in the header comment still holds. The comment below, which said the photo is set by "the line above", now refers to the lines above.

In the cluster loop the `getDrawable` call moves into a helper that returns a `BitmapDrawable` over the stored avatar when present, or the bundled drawable otherwise. The loop still calls `setBounds(0, 0, width, height)` on each photo before `MultiDrawable` combines them. The 32-pixel avatar is therefore scaled to the same `mDimension` square as the bundled photos, and the combined layout does not change. The cap of four photos and the cluster-size text passed to `makeIcon(String)` are untouched.

`onClusterItemRendered` first checks the store. When the avatar is already there, it redraws the marker with it and returns without starting a request. Strictly, `onBeforeClusterItemRendered` has usually drawn it already. But the two calls can be separated by other UI-thread work, and a download for the same user can finish in between, for example while an old marker for that person is still animating out. Drawing once more is cheap and always leaves the marker right. The URL line stays exactly as it is, so the server sees the same request.

The redraw logic moves into one helper. Both the cached path and the download callback use it: set the bitmap on `mImageView`, make the icon immediately, call `setIcon`, and print and ignore an `IllegalArgumentException` as before. The shared-ImageView rule is then enforced in one place.

In the callback the bitmap goes into the store first, whatever happens to the marker. A person whose marker vanished during the download then still benefits the next time they appear, either alone or inside a cluster. After that, the marker is redrawn only if `getClusterItem(marker)` still returns this very `person`. `DefaultClusterRenderer` keeps that marker-to-item mapping itself and drops it when a marker is removed. A removed marker therefore gives null and is skipped, instead of going through the exception path. I compare by identity because the cluster manager hands the renderer the same item objects it was given. `person` becomes `final` so the anonymous target can capture it, matching how `marker` is already declared.

Take user 1234 as an example, with an avatar that has downloaded once. Today, zooming out and back in makes `onBeforeClusterItemRendered` draw `profilePhoto`. `onClusterItemRendered` then requests the URL ending in `w/32/h/32/id/1234` again, and the icon changes when it arrives. With the store, the first snapshot already contains the avatar and no request is made. For a cluster of 7 people, two of whom have downloaded avatars, today's icon shows four bundled photos and the text "7". Afterwards, whichever of those two fall among the first four items iterated are drawn from their avatars, and the rest and the text stay the same.

There are edge cases. People who have only ever been seen inside clusters never trigger a download, because only `onClusterItemRendered` starts one. They keep their bundled photo until they are shown alone once. I am not adding downloads to the cluster path. It runs on the UI thread, its comment asks to keep it fast, and a late result would need a cluster re-render that this renderer has no hook for. A cluster drawn before an avatar arrives also keeps its old icon until the library renders it again. A Glide load failure never reaches `onResourceReady`, so nothing is stored and the next render simply tries again, as today. The store belongs to one renderer instance, and `RecordViewFragment` creates a new renderer with its activity, so avatars do not leak across screens.

Besides the method bodies, the change touches the class and file header comments. The header now says avatars are kept and reused, and that the redraw happens only for a marker still showing that person. It also needs imports for `BitmapDrawable` and `LruCache`, plus the constant and the field. The constructor signature does not change, so the call in `RecordViewFragment` still works unchanged.

A test should pin down four things. After one simulated `onResourceReady` for a user, a second `onBeforeClusterItemRendered` for that person snapshots the avatar, and `onClusterItemRendered` starts no request. A cluster containing that person builds its MultiDrawable from a BitmapDrawable for them and from resources for the others, with every drawable bounded to `mDimension`. A callback arriving after the marker was removed stores the bitmap but does not call `setIcon`. And the store holds no more than 100 entries.

@@ -2,7 +2,9 @@
  * Renders Person markers on a clustered map. A single person is drawn by putting their photo into
  * an inflated marker layout and snapshotting it with an IconGenerator. A cluster is drawn as a
  * MultiDrawable of up to four photos plus the cluster size. After a single marker is placed, an
- * avatar is downloaded from a URL built from the user id, and the marker is redrawn with it. All
+ * avatar is downloaded from a URL built from the user id and kept by user id, and the marker is
+ * redrawn with it if it still shows that person. A kept avatar is drawn straight away in later
+ * single icons and replaces the bundled photo inside cluster icons, so it is not downloaded again. All
  * single markers share one ImageView and one IconGenerator, so each icon must be made right after
  * its image is set, including inside the asynchronous download callback.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +43,7 @@
 /**
  * Draws profile photos inside markers (using IconGenerator).
  * When there are multiple people in the cluster, draw multiple photos (using MultiDrawable).
+ * Downloaded avatars are kept by user id and preferred over the bundled photos in both cases.
  */
 public class PersonRenderer extends DefaultClusterRenderer<Person>
 {
@@ -49,6 +54,13 @@
     private final int mDimension;
     private final Context mContext;
 
+    // Bounds the number of downloaded avatars kept in memory at once.
+    private static final int MAX_CACHED_AVATARS = 100;
+
+    // Downloaded avatars by user id, so a person rendered again after the map re-clusters keeps
+    // their avatar, and cluster icons can show it too. Least recently used entries go first.
+    private final LruCache<Long, Bitmap> mAvatars = new LruCache<>(MAX_CACHED_AVATARS);
+
     /**
      * The context is cast to Activity to get a LayoutInflater, so it must be an Activity. Both
      * layouts are inflated without a parent because the IconGenerators host them.
@@ -80,10 +92,19 @@
     {
         // Draw a single person.
         // Set the info window to show their name.
-        mImageView.setImageResource(person.profilePhoto);
+        // Use the downloaded avatar if one is kept, otherwise the bundled photo.
+        Bitmap avatar = mAvatars.get(avatarKey(person));
+        if (avatar != null)
+        {
+            mImageView.setImageBitmap(avatar);
+        }
+        else
+        {
+            mImageView.setImageResource(person.profilePhoto);
+        }
 
         // makeIcon snapshots the content view as it is now, so the photo must be set first, as the
-        // line above does.
+        // lines above do.
         Bitmap icon = mIconGenerator.makeIcon();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title(person.name);
     }
@@ -102,7 +123,8 @@
         {
             // Draw 4 at most.
             if (profilePhotos.size() == 4) break;
-            Drawable drawable = mContext.getResources().getDrawable(p.profilePhoto);
+            // A kept avatar is preferred over the bundled photo.
+            Drawable drawable = clusterPhoto(p);
             // Bounds are set on each photo before MultiDrawable combines them.
             drawable.setBounds(0, 0, width, height);
             profilePhotos.add(drawable);
@@ -118,10 +140,20 @@
     }
 
     @Override
-    protected void onClusterItemRendered(Person person, final Marker marker)
+    protected void onClusterItemRendered(final Person person, final Marker marker)
     {
         // Runs the library's default handling before the avatar download starts.
         super.onClusterItemRendered(person, marker);
+
+        final long userId = avatarKey(person);
+        Bitmap cached = mAvatars.get(userId);
+        if (cached != null)
+        {
+            // The avatar is already kept, so there is nothing to download. The marker is redrawn
+            // in case the avatar arrived after onBeforeClusterItemRendered made its icon.
+            applyAvatar(marker, cached);
+            return;
+        }
 
         // %1$d fills both width and height with 32, and %2$d is the user id, so user 1234 gives a
         // path ending in w/32/h/32/id/1234. Locale.US keeps the digits ASCII.
@@ -137,17 +169,16 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
                     {
-                        // Reuses the shared ImageView, so the icon must be made immediately while
-                        // it still holds this avatar.
-                        mImageView.setImageBitmap(resource);
-                        try
+                        // Kept even if the marker is gone, so the next render of this person,
+                        // alone or in a cluster, uses it without downloading again.
+                        mAvatars.put(userId, resource);
+
+                        // The map may have re-clustered during the download, removing this marker
+                        // or giving it to someone else, so only a marker still showing this
+                        // person is redrawn.
+                        if (getClusterItem(marker) == person)
                         {
-                            // An IllegalArgumentException here is printed and ignored, so the
-                            // marker keeps the icon it already had.
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()));
-                        } catch (IllegalArgumentException e)
-                        {
-                            e.printStackTrace();
+                            applyAvatar(marker, resource);
                         }
                     }
                 });
@@ -155,6 +186,46 @@
 
     }
 
+    /**
+     * Redraws a single marker with a downloaded avatar. Reuses the shared ImageView, so the icon is
+     * made immediately while it still holds this avatar.
+     */
+    private void applyAvatar(Marker marker, Bitmap avatar)
+    {
+        mImageView.setImageBitmap(avatar);
+        try
+        {
+            // An IllegalArgumentException here is printed and ignored, so the
+            // marker keeps the icon it already had.
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()));
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the photo drawn for one person inside a cluster icon: their downloaded avatar if one
+     * is kept, otherwise their bundled profile photo. The caller sets the bounds.
+     */
+    private Drawable clusterPhoto(Person person)
+    {
+        Bitmap avatar = mAvatars.get(avatarKey(person));
+        if (avatar != null)
+        {
+            return new BitmapDrawable(mContext.getResources(), avatar);
+        }
+        return mContext.getResources().getDrawable(person.profilePhoto);
+    }
+
+    /**
+     * Avatars are kept by the same user id that the download URL is built from.
+     */
+    private static long avatarKey(Person person)
+    {
+        return person.getUserId();
+    }
+
     @Override
     protected void onClusterRendered(Cluster<Person> cluster, Marker marker)
     {
